When someone shares text into the search screen, the link often comes with a title in front of it or a few words after it. Today the whole text is taken as the page address, so the page cannot open properly. The screen should open just the link in such text. Bare links and ordinary searches must keep working as they do, and history should still record what was passed in.

The screen reads the "search" argument into search and builds a results-page url from it. If search contains "https://" anywhere, url is then set to search as a whole. That test only shows that a link is somewhere in the text, not that the text is a link. Shared text usually puts a title before the link or a remark after it, and all of it ends up in url.

Take "Nice clip https://example.com/v/7, enjoy". Under the present lines both search and url hold that full sentence, spaces and comma included, which is not a usable address. With the new lines search becomes "https://example.com/v/7", and url follows because it is still assigned from search. The phrase "funny cats" holds no link, so search stays "funny cats" and url remains the encoded results address, as now.

I narrow search itself rather than only url. The code after the "https://" check probably also uses search to decide which site it is dealing with, and a site named in a title should not outweigh the link that actually gets opened. The cost is that anything else reading the search property sees the link instead of the whole sentence when there is text around it. The history insert needs the opposite: its comment promises the raw query, so stringQuery now takes the untouched argument. The recorded page address does change for such text, because searchUrl comes from url, and that is the address that was really opened.

The extraction has to leave today's good inputs alone. A query without any whitespace is returned as it is, so a bare link keeps even a trailing dot. Starting at the first "https://" would be simpler, but it would cut a redirect address that begins with "http://" and carries an https link in its parameters. I therefore match either scheme and take the first match that contains "https://". That also skips a plain http link standing before an https one, which would otherwise end up as a search. If nothing usable follows the scheme, the query comes back unchanged. Sentence punctuation at the end of a link is dropped. A closing bracket goes only when the link has no opening one, since some page addresses legitimately end in a bracketed word. The one input that loses something is a link with a raw space inside it, which now ends at that space; such a link should have been encoded, and I see no way to tell it from a link followed by words.

Tests should pin down a title before the link, words after it, a link in brackets followed by a full stop, a link ending in a balanced bracket, an http link ahead of an https one, a redirect address, a bare link and a plain phrase. One more should check that the stored query is still the full shared text while the stored address is the link alone.

@@ -136,8 +136,30 @@
         }
     }
 
+    /**
+     * Returns the first https link in a query that has other text around it, such as a shared title.
+     * A query that is one unbroken word, or that holds no https link, is returned unchanged.
+     */
+    private fun extractLink(query: String): String {
+        if (query.none { it.isWhitespace() }) {
+            return query
+        }
+        // Plain http is matched too, so that a redirect address with an https link in its
+        // parameters stays whole.
+        val link = Regex("https?://\\S+").findAll(query)
+            .map { it.value }
+            .firstOrNull { it.contains("https://") }
+            ?: return query
+        // Punctuation at the end belongs to the sentence. A closing bracket is kept when the link
+        // itself opens one.
+        val hasOpeningBracket = link.contains('(')
+        return link.trimEnd { it in ".,;:!?\"'>" || (it == ')' && !hasOpeningBracket) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        search= requireArguments().getString("search")!!
+        val query = requireArguments().getString("search")!!
+        // Only the link in shared text decides which page and site are opened.
+        search = extractLink(query)
         url = "https://www.google.com/search?q=" + Uri.encode(search)
         if (search.contains("https://")){
             url = search
@@ -192,7 +214,7 @@
 
         val activity = requireActivity()
         val searchUrl = url
-        val stringQuery = search
+        val stringQuery = query
         val database = AppDatabase.getInstance(activity)
         AppState.database = database
         // The record is inserted off the main thread with the page URL, the flag "0" and the raw
